The meal-subscription path prefixes are typed out again in each annotation: the customer subscription prefix five times, with its subscription segment three times, and the premade-plans prefix twice. A typo in one copy would quietly send that call to the wrong endpoint. Each prefix should be written once, and every request path must stay exactly as it is.

Every method in this interface carries its own full literal path. getCustomerMeals, createCustomerMeal, updateCustomerMeal, getCustomerSetMeals and pauseSubscription all begin with "customers/{customer_id}/meal-subscriptions". The last three also repeat "/{meal_id}". getMealPlans and getMealPlan both begin with "meal-subscriptions/premade-plans". The header comment says the ids chain through these paths, so the shared part of the path is the real structure of this API. Right now that structure exists only as copies that have to be kept in step by hand. If one copy drifts, for example to "meal-subscription" or "{customerId}", it still compiles. Retrofit then either rejects it at runtime or calls a different URL.

Retrofit annotation values only have to be compile-time constants, and concatenating constant Strings still counts as one. So I can declare the prefixes as constants in the interface and build each annotation from them. I will define three: PREMADE_PLANS_PATH, CUSTOMER_MEALS_PATH, and CUSTOMER_MEAL_PATH, which is CUSTOMER_MEALS_PATH plus "/{meal_id}". The leaf segments "/{meal_plan_id}", "/setmeals" and "/pause" stay inline next to the method they belong to. I also considered constants for the @Path names "customer_id" and "meal_id". That would touch every method signature for little gain, and the placeholder names already sit inside the prefix constants, so I am leaving the @Path values alone. Fields in an interface are implicitly public static final, which matches how constants would be declared in this file. Adding them does not affect existing callers.

The resulting strings must be identical, character for character. Take getCustomerSetMeals with customerId "c1" and mealId "m9". Today the annotation is "customers/{customer_id}/meal-subscriptions/{meal_id}/setmeals" and the request goes to customers/c1/meal-subscriptions/m9/setmeals. With the constants, the concatenation evaluates to the same annotation text and gives the same request path. getMealPlan with "p3" still resolves to meal-subscriptions/premade-plans/p3. getDeliverySlots keeps its literal with the trailing slash, because it shares no prefix.

A test should read each method's annotation value by reflection and compare it to the current literal. It should also run one call against a mock server to confirm the substituted path.

@@ -23,39 +23,44 @@
 
 public interface SubscriptionsHandler {
 
+    // Shared path prefixes; the ids chain through these segments.
+    String PREMADE_PLANS_PATH = "meal-subscriptions/premade-plans";
+    String CUSTOMER_MEALS_PATH = "customers/{customer_id}/meal-subscriptions";
+    String CUSTOMER_MEAL_PATH = CUSTOMER_MEALS_PATH + "/{meal_id}";
+
     //plans
-    @GET("meal-subscriptions/premade-plans")
+    @GET(PREMADE_PLANS_PATH)
     Call<ResponseBody> getMealPlans(@HeaderMap Map<String, String> headers);
 
     /**
      * mealPlanId is an id as returned in the getMealPlans list.
      */
-    @GET("meal-subscriptions/premade-plans/{meal_plan_id}")
+    @GET(PREMADE_PLANS_PATH + "/{meal_plan_id}")
     Call<ResponseBody> getMealPlan(@HeaderMap Map<String, String> headers, @Path(value = "meal_plan_id") String mealPlanId);
 
     //customer meals
-    @GET("customers/{customer_id}/meal-subscriptions")
+    @GET(CUSTOMER_MEALS_PATH)
     Call<ResponseBody> getCustomerMeals(@HeaderMap Map<String, String> headers, @Path(value = "customer_id") String customerId);
 
     /**
      * Creates under the customer; the JsonObject fields are defined by the server.
      */
-    @POST("customers/{customer_id}/meal-subscriptions")
+    @POST(CUSTOMER_MEALS_PATH)
     Call<ResponseBody> createCustomerMeal(@HeaderMap Map<String, String> headers, @Path(value = "customer_id") String customerId, @Body JsonObject body);
 
     /**
      * A PUT that replaces the subscription addressed by both ids with the given body.
      */
-    @PUT("customers/{customer_id}/meal-subscriptions/{meal_id}")
+    @PUT(CUSTOMER_MEAL_PATH)
     Call<ResponseBody> updateCustomerMeal(@HeaderMap Map<String, String> headers, @Path(value = "customer_id") String customerId, @Path(value = "meal_id") String mealId, @Body JsonObject body);
 
     /**
      * Lists the set meals belonging to one subscription.
      */
-    @GET("customers/{customer_id}/meal-subscriptions/{meal_id}/setmeals")
+    @GET(CUSTOMER_MEAL_PATH + "/setmeals")
     Call<ResponseBody> getCustomerSetMeals(@HeaderMap Map<String, String> headers, @Path(value = "customer_id") String customerId, @Path(value = "meal_id") String mealId);
 
-    @PUT("customers/{customer_id}/meal-subscriptions/{meal_id}/pause")
+    @PUT(CUSTOMER_MEAL_PATH + "/pause")
     Call<ResponseBody> pauseSubscription(@HeaderMap Map<String, String> headers, @Path(value = "customer_id") String customerId, @Path(value = "meal_id") String mealId);
 
     /**
